Task remarks written as HTML paragraphs show blank lines under their text, and a remark holding only markup such as a lone line break still opens an empty remark area. Remarks should end at their last text, and remarks without any text should take no space.

The remark branch decides visibility from the raw string and only afterwards hands it to Html.fromHtml. These are different things: the string can be non-empty while the parsed text has nothing to show. The parser also closes block elements with line breaks, and tv_task_remark receives those breaks as they are, so the row grows by blank lines below the remark.

Two inputs make it concrete. For "<p>每天一次</p>" the present lines set the four characters followed by two newlines; with the change the view gets just the four characters. For "<br>" the raw string is not empty, so ly_task_remark becomes VISIBLE around a single newline; with the change the parsed text trims down to nothing and the container is GONE. A plain "每天一次" shows the same text either way.

I parse first, cut whitespace from the end, and let the visibility check look at that result. Calling toString().trim() would be shorter, but it throws away the bold, colour and link spans, which are the reason for parsing HTML at all; subSequence on the parsed text keeps them. The compact parsing mode of newer Android versions is no answer either, since it still leaves a line break after a paragraph. The check on the raw remark has to stay ahead of the parser, because a null remark must not reach Html.fromHtml. Both branches still set the container's visibility, so a recycled row bound to a non-null item cannot keep an earlier visibility.

I trim only the end. Leading breaks and blank lines between paragraphs may be intended, so they stay, and a non-breaking space counts as content because Character.isWhitespace does not accept it. The constructor that TasksActivity calls is untouched. A test should pin down null, an empty string, "<br>", a single paragraph, two paragraphs whose inner gap survives, and a bold remark in a paragraph that keeps its span after trimming.

@@ -28,6 +28,16 @@
     public TaskAdapter(int layoutResId, List<TaskItem> data, Map<Integer, String> groupTitles) {
         super(layoutResId, data);
         this.groupTitles = groupTitles;
+    }
+
+    // Html.fromHtml ends block elements such as <p> with line breaks, which would show as blank
+    // lines below the text. Cuts them off and keeps the styling of the remaining text.
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -67,13 +77,14 @@
         View ly_task_remark = helper.getView(R.id.ly_task_remark);
         TextView tv_task_remark = helper.getView(R.id.tv_task_remark);
         String remark = item.getRemark();
-        // A null or empty remark hides the whole remark container; otherwise the remark is parsed
-        // as HTML before it is displayed.
-        if (TextUtils.isEmpty(remark)) {
+        // The remark is parsed as HTML before the check, so a remark that is null, empty or only
+        // markup without any text hides the whole remark container.
+        CharSequence remarkText = TextUtils.isEmpty(remark) ? null : trimEnd(Html.fromHtml(remark));
+        if (TextUtils.isEmpty(remarkText)) {
             ly_task_remark.setVisibility(View.GONE);
         } else {
             ly_task_remark.setVisibility(View.VISIBLE);
-            tv_task_remark.setText(Html.fromHtml(remark));
+            tv_task_remark.setText(remarkText);
         }
     }
 
